Copying a whole day's plans to another day always inserts a fresh copy of every plan, even when the target day already holds the same plans. Running the batch copy twice, or copying onto a day that was filled from the same source before, quietly doubles the plans there, and each duplicate is also pushed to the service. The batch copy should leave out any plan that already exists on the target day with the same name, start time and end time. The closing message should say how many were skipped, or that nothing needed copying.

The batch copy starts when the share receiver gets "all_copy_opt" and opens the date picker. onDateSet then builds the target day as a padded "yyyy/MM/dd" string and refuses it if it equals selectedDateText. Otherwise it queries the source day, excluding rows whose sync flag is "D". For every source row it creates a new TimeLine with a new key from Utils.getRandomUUID, flag "I", the copied fields, and start and end times rebuilt by putting the target day in front of the source's time of day. Each copy is pushed to the service when the network is up, or given version -1 when it is not, and then inserted. At the end a single toast reports "已经复制到" plus the target day.

Nothing in that loop looks at what the target day already holds. The insert is unconditional, so a second run of the same copy adds a second full set. Each extra row is a new insert with its own key, and when online it is also sent through Utils.putTimeLineToService. The local table and the server both get the duplicates, and the user has to delete them one by one through the option menu. That is an easy mistake to make, because the copy leaves the shown list unchanged and gives no view of the target day.

The fix belongs in onDateSet. Before the loop I read the target day once, using the same day bounds and the same "D" exclusion as the source query. From that result I build a set of match keys. A match key joins the plan name, the full start time and the full end time. For each source row I compute the new start and end strings first, then check whether the key built from the source name and those new strings is already in the set. If it is, I count the row as skipped and move on, before any TimeLine is built, pushed or inserted. Otherwise the row goes through the same online or offline branch and insert as today, and I count it as copied.

I compare name plus times and not tlKey, because every copy gets a fresh UUID, so keys never match across a copy. Comparing every descriptive field, such as labels, project, scene, remind type and value, would be stricter. But a plan that was copied and then had a label changed is still the same plan to the user. Re-copying it next to itself is the problem I want to prevent. Name and exact times identify a plan on a given day well enough for that.

I also considered wiping the target day before copying, so the copy becomes a replace. That would destroy plans the user wrote on the target day by hand. It would also need a soft delete with flag "D" and a sync push for each removed row. That is a much heavier and riskier operation than the task asks for. A confirmation dialog before copying would still leave the duplicates once the user confirms, so it does not address the cause.

To move the duplicate check ahead of the object construction, the split on a space and the two concatenations move up to the top of the loop body and are kept in newStartTime and newEndTime. setStartTime and setEndTime then take those strings. The resulting values are the same as today, since the same expression is just evaluated earlier. The comment about index 1 being the time of day moves with the split.

The target lookup lives in a small private helper that returns the set of keys for a date. A second helper builds a key from name, start and end. Both stored rows and candidates then go through the same join. The name is concatenated as is, so a missing name becomes the text "null" on both sides and still matches consistently. The parts are joined with a newline, which cannot occur in the fixed-layout time strings, so name and time cannot run into each other. The set needs java.util.HashSet and java.util.Set, which the file does not yet import.

The target query uses the same bounds as the source query, with start at or after 00:00:00 and end at or before 23:59:59 of that day. Every candidate copy has times inside those bounds, because the source rows did and only the date part changes. So any existing plan that could equal a candidate is in the lookup. A target plan spanning midnight is not looked at, and it could never equal a candidate anyway. Soft-deleted rows on the target day are excluded, so a plan the user deleted there does not stop it from being copied again. Very short plans, under a minute, are not filtered out of the lookup, which matches the copy query that also keeps them.

I only collect keys that existed before the copy started and do not add the freshly inserted ones to the set. If the source day itself holds two identical plans, both are still copied onto an empty target, which matches what the source day holds. On a target that already has that plan, both are skipped. That edge is rare, and the rule is simple to state.

The toast now depends on two counters. If nothing was copied, which happens only when every source row was skipped, it says the target day already holds the same plans and nothing was copied. If nothing was skipped, the existing "已经复制到" plus date text is shown unchanged, so the common first-time copy looks exactly as before. If both counts are above zero, the same text gets a clause with the skipped count. The empty-source toast and the same-day refusal stay as they are. The new texts are written as unicode escapes like the rest of the file's messages.

Take a source day of 2024/03/05 with "Run" from 07:00:00 to 07:30:00 and "Read" from 21:00:00 to 22:00:00, copied to 2024/03/08. The first run behaves the same today and after the change: two inserts, and the toast "已经复制到2024/03/08". A second run today inserts two more rows and shows the same toast, leaving four rows on the 8th. After the change, both keys are found, nothing is inserted or pushed, and the toast says nothing needed copying.

Now suppose the user has since renamed the copied "Read" on the 8th to "Read notes". A third run then skips "Run" and copies "Read" again. The toast reads "已经复制到2024/03/08，跳过1条已存在的计划".

The doc comment above dateSetListener only describes how the target day string is built, so I extend it to say that plans already on that day are skipped. The comment above the final toast claimed it follows every source row being copied, so I reword it to cover copied or skipped rows. The shadowing comment, saying the shown list is not touched and the screen is not reloaded, stays true, because the copy still writes only to the database.

A test should copy a day with two plans onto an empty day and check two rows and the unchanged toast. Repeating the copy should leave the row count at two and give the nothing-copied toast. A partial overlap should insert only the missing plan and report one skipped. A plan on the target day flagged "D" must not block its copy. No service push should happen for skipped rows.

@@ -50,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.AppContextHolder;
 import app.core.OptionMenu;
@@ -442,7 +444,8 @@
 
     /**
      * Builds the target day as year, padded month + 1 and padded day joined by "/", so it can be
-     * compared with selectedDateText and used as a time prefix.
+     * compared with selectedDateText and used as a time prefix. Source plans whose name, start
+     * time and end time already exist on the target day are skipped instead of copied again.
      */
     public DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -472,10 +475,31 @@
 
                 if(timeLines.size() != 0)
                 {
+                    // 目标日期已有的计划，用于跳过重复复制
+                    Set<String> existingKeys = loadCopyMatchKeys(newDateTime);
+                    int copiedCount = 0;
+                    int skippedCount = 0;
+
                     // 把当前日期的计划逐条复制到目标日期
                     for (int i = 0; i < timeLines.size(); i++) {
 
                         TimeLine sourceTimeLine = timeLines.get(i);
+
+                        // Index 1 after splitting on a space is the time of day, so "2024/03/05
+                        // 09:30:00" copied to "2024/03/08" becomes "2024/03/08 09:30:00"; this
+                        // needs stored times to contain a single space.
+                        String[] tmpStartTime = sourceTimeLine.getStartTime().split(" ");
+                        String[] tmpEndTime = sourceTimeLine.getEndTime().split(" ");
+                        String newStartTime = newDateTime + " " + tmpStartTime[1];
+                        String newEndTime = newDateTime + " " + tmpEndTime[1];
+
+                        // A plan with the same name, start and end already on the target day is
+                        // skipped before anything is built, pushed or inserted, so repeating the
+                        // batch copy does not duplicate it.
+                        if (existingKeys.contains(buildCopyMatchKey(sourceTimeLine.getTlName(), newStartTime, newEndTime))) {
+                            skippedCount++;
+                            continue;
+                        }
 
                         // Each copy is a new row with a fresh key from Utils.getRandomUUID, sync
                         // flag "I" and version 0, while the descriptive fields, labels and keys
@@ -495,14 +519,8 @@
                         timeLine.setRemindType(sourceTimeLine.getRemindType());
                         timeLine.setTlValue(sourceTimeLine.getTlValue());
 
-                        // Index 1 after splitting on a space is the time of day, so "2024/03/05
-                        // 09:30:00" copied to "2024/03/08" becomes "2024/03/08 09:30:00"; this
-                        // needs stored times to contain a single space.
-                        String[] tmpStartTime = sourceTimeLine.getStartTime().split(" ");
-                        String[] tmpEndTime = sourceTimeLine.getEndTime().split(" ");
-
-                        timeLine.setStartTime(newDateTime + " " + tmpStartTime[1]);
-                        timeLine.setEndTime(newDateTime + " " + tmpEndTime[1]);
+                        timeLine.setStartTime(newStartTime);
+                        timeLine.setEndTime(newEndTime);
 
                         // Same online and offline rule as deletion: pushed now, or given version
                         // -1, then inserted locally either way.
@@ -513,16 +531,53 @@
                             timeLine.setLatestVersion(-1L);
                         }
                         timeLineDao.insert(timeLine);
+                        copiedCount++;
                     }
 
-                    // A single toast is shown after every source row has been copied.
-                    AbToastUtil.showToast(AppContextHolder.getContext(), "\u5df2\u7ecf\u590d\u5236\u5230" + newDateTime);
+                    // A single toast is shown after every source row has been copied or skipped;
+                    // it names the skipped count only when some rows were copied and some skipped.
+                    if (copiedCount == 0) {
+                        AbToastUtil.showToast(AppContextHolder.getContext(), "\u76ee\u6807\u65e5\u671f\u5df2\u5b58\u5728\u76f8\u540c\u8ba1\u5212\uff0c\u672a\u590d\u5236");
+                    } else if (skippedCount == 0) {
+                        AbToastUtil.showToast(AppContextHolder.getContext(), "\u5df2\u7ecf\u590d\u5236\u5230" + newDateTime);
+                    } else {
+                        AbToastUtil.showToast(AppContextHolder.getContext(), "\u5df2\u7ecf\u590d\u5236\u5230" + newDateTime
+                                + "\uff0c\u8df3\u8fc7" + skippedCount + "\u6761\u5df2\u5b58\u5728\u7684\u8ba1\u5212");
+                    }
                 }else{
                     AbToastUtil.showToast(AppContextHolder.getContext(), "\u5f53\u524d\u5df2\u9009\u62e9\u65e5\u671f\u6ca1\u6709\u6570\u636e\u65e0\u6cd5\u6279\u91cf\u590d\u5236");
                 }
             }
         }
     };
+
+    /**
+     * 读取目标日期已有计划的比对键
+     * Uses the same day bounds and "D" exclusion as the copy query, so only plans that start and
+     * end within that day are compared, and deleted plans never block a copy.
+     */
+    private Set<String> loadCopyMatchKeys(String date) {
+        QueryBuilder<TimeLine> builder = timeLineDao.queryBuilder();
+        String queryStartTime = date + " 00:00:00";
+        String queryEndTime = date + " 23:59:59";
+        builder.where(TimeLineDao.Properties.StartTime.ge(queryStartTime),
+                TimeLineDao.Properties.SyncFlag.notEq("D"),
+                TimeLineDao.Properties.EndTime.le(queryEndTime));
+
+        Set<String> keys = new HashSet<>();
+        for (TimeLine existing : builder.list()) {
+            keys.add(buildCopyMatchKey(existing.getTlName(), existing.getStartTime(), existing.getEndTime()));
+        }
+        return keys;
+    }
+
+    /**
+     * Two plans match when name, start time and end time are all equal; a missing name takes part
+     * as the text "null" on both sides, so it still matches consistently.
+     */
+    private String buildCopyMatchKey(String tlName, String startTime, String endTime) {
+        return tlName + "\n" + startTime + "\n" + endTime;
+    }
 
     /**
      * 回到今天并刷新列表
